The Levels tests check time mode (type 1) far more closely than moves mode (type 0). The first-visit test opens only time mode. The stored-rows test checks one moves button's text and never whether moves mode keeps its locked levels locked. The level-button test only clicks in time mode. So if Levels wrote the first row under the wrong type, enabled buttons from the other mode's rows, or started Manager with a fixed type, every test would still pass. Both modes should get the same checks, so that mixing up the two types fails.

Levels serves two modes. The "type" extra chooses which rows it reads and writes: 1 for time and 0 for moves. timeOpensLevelsOfType1AndMovesOfType0 already shows that Modes sends those two values. Past that point, though, the suite follows only the time path. Whatever Levels does with type 0 is almost unchecked.

Take firstVisitEnablesLevel1AloneAndStoresItsRow. It calls levelButtons(1) and reads rows for type 1. It checks that type 0 stays empty. That proves the first visit to time mode stores only a time row, but nothing opens moves mode on an empty table. Suppose Levels stored its first row with type 1 whatever mode it was opened in. The test would still pass, because it only ever opens type 1. The same fault in moves mode would give readLevels(db, 0) an empty list, and nothing here looks.

storedRowsEnableTheirLevelsAndShowTheBestScore is the best place to catch type mixing, since its setup has rows of both types. Time has level 0 with 12.345 and level 1 unlocked. Moves has only level 0 with 7. Yet for moves the test reads only the text of button 0. Suppose Levels chose enabled buttons from rows of any type. Time's level 1 row would then enable moves button 1. The present lines would still pass: "Level 1\nBest score: 7 turns" is right whatever happens to the other buttons. So the case where the two modes differ is exactly the one left unchecked.

levelButtonOpensManagerAndBackOpensModes has the same gap. It seeds two time rows, clicks the second button and expects type 1 and level 1 in the Manager intent. A Levels that always put 1 into the Manager intent would pass. Moves games would then open as time games, and the suite would not see it.

The fix is to run each of these checks for both modes, not to write new moves checks from scratch. Two near-copies would drift apart. I would rather pull the body of each test into a private static helper that takes the type. Then I keep the existing @Test method, calling the helper with the time values, and add a second @Test for moves. The existing test names stay, so the time cases read as before and nothing that refers to them changes.

For the first visit, the helper takes both type and otherType. The last check needs the type that must stay empty, and passing both keeps that plain at the call site: (1, 0) for the existing test and (0, 1) for the new one. The body stays as it is: 25 buttons, button 0 enabled, buttons 1 to 24 disabled, exactly one row at level 0 with active 1 for type, and none for otherType. Both modes then share those 25 buttons. That fits the existing comment that 24 is the last level Manager unlocks to, and ManagerTest already saves a type 0 row at level 24. Because the loop is shared, I add a message with the level and the type to the assertFalse. A failure then says which mode broke.

In the moves first visit, assertEquals(1, rows.size()) against readLevels(db(), 0) catches the "always writes type 1" fault. The final check against readLevels(db(), 1) catches it from the other side. Under the present lines that fault would pass. Under the new lines it fails on the row count, 0 where 1 is expected.

For the stored rows, I keep the moves text assertion but hold the Levels container in a local, moves. Then I check that buttons 1 to 24 are all disabled. Time level 1 stays enabled, as already asserted a few lines up. With the same setup, moves button 1 must be disabled, so a Levels that ignores the type when enabling fails here. I also widen the setup comment to say that moves has no other level unlocked. The claim the new loop rests on is then written next to the rows that make it true. I am not adding row-count checks after these visits. Whether Levels writes anything when rows already exist is not something this test asserts today, and I don't want to pin it here.

For the button click, the helper unlocks levels 0 and 1 of the given type. It clicks child 1 and expects the intent to carry that same type with level 1, then goes back to Modes through MenuTest.backTo. The default passed to getIntExtra stays -1. That matters for moves: a missing extra reads as -1, not 0, so assertEquals(type, ...) with type 0 can't pass just because the extra is absent. With a Levels that hard-codes 1, the present suite passes. The new moves variant expects 0, gets 1, and fails. I use one db() call in the helper for both saves. That is the same handle storedRows already uses, and the rows land through the shared Db helper that Levels reads.

To build the activity in that helper, I split a small levels(type) factory out of levelButtons. The factory builds and sets up Levels for one type. levelButtons(int type) keeps its signature and now just looks up the container on what levels returns. The stored-rows and first-visit code call it as before. The click helper needs the activity itself, because MenuTest.clickAndNext and backTo take it.

Each new test relies on emptyStore running first. It clears the levels table before every test, which matters all the more since Robolectric keeps Db's helper between tests. A moves first visit after a time test still starts from nothing. No new imports are needed: Levels, Intent, LinearLayout, Button, SQLiteDatabase and List are all already used here. I also extend the file's header comment to say that both modes get the same checks, so a reader knows why the helpers take a type.

Options and the Modes routing test stay as they are, since they have no per-mode path. No existing check is dropped or loosened. The old time-mode assertions of the first-visit and click tests now sit inside helpers, with the same values and in the same order, and only the messages on the shared loops are new. What the new cases pin down: a moves first visit stores a type 0 row and no type 1 row; rows of one mode never enable buttons in the other; and a moves level button starts Manager with type 0.

@@ -3,7 +3,8 @@
  * Robolectric.buildActivity(...).setup(), so the real layouts and lifecycle run. Each test starts
  * from an empty levels table, seeds rows through MemoryGameDb, and checks button state and text.
  * Started intents are checked through MenuTest's click and back helpers. db() is shared with
- * ManagerTest, so both suites see the same helper and store.
+ * ManagerTest, so both suites see the same helper and store. Time mode (type 1) and moves mode
+ * (type 0) get the same checks, so a Levels that mixes up the two types fails.
  */
 package com.galririx.memory.game.quiz;
 
@@ -44,14 +45,18 @@
         MemoryGameDb.deleteLevels(db());
     }
 
+    /** Builds and sets up Levels for one mode; type 1 is time and type 0 is moves. */
+    private static Levels levels(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(Levels.class, intent).setup().get();
+    }
+
     /**
      * Builds Levels for one mode. Child i of the returned container is the button for 0-based
      * level i.
      */
     private static LinearLayout levelButtons(int type) {
-        Intent intent = new Intent().putExtra("type", type);
-        Levels levels = Robolectric.buildActivity(Levels.class, intent).setup().get();
-        return (LinearLayout) levels.findViewById(R.id.levelButtons);
+        return (LinearLayout) levels(type).findViewById(R.id.levelButtons);
     }
 
     private static Button button(LinearLayout buttons, int i) {
@@ -67,26 +72,39 @@
 
     @Test
     public void firstVisitEnablesLevel1AloneAndStoresItsRow() {
-        LinearLayout buttons = levelButtons(1);
+        assertFirstVisitStoresLevel1Alone(1, 0);
+    }
+
+    @Test
+    public void firstVisitInMovesModeEnablesLevel1AloneAndStoresItsRow() {
+        assertFirstVisitStoresLevel1Alone(0, 1);
+    }
+
+    /**
+     * Opens Levels of {@code type} on an empty table and checks that only level 1 is enabled and
+     * that the one stored row belongs to {@code type} and not to {@code otherType}.
+     */
+    private static void assertFirstVisitStoresLevel1Alone(int type, int otherType) {
+        LinearLayout buttons = levelButtons(type);
         // 25 buttons cover levels 0 to 24, the last level Manager unlocks to.
         assertEquals(25, buttons.getChildCount());
         assertTrue(button(buttons, 0).isEnabled());
         for (int i = 1; i < 25; i++) {
-            assertFalse(button(buttons, i).isEnabled());
+            assertFalse("level " + (i + 1) + " of type " + type, button(buttons, i).isEnabled());
         }
         // Opening Levels on an empty table stores level 0 as active, and only for its own type.
-        List<SimpleLevel> rows = MemoryGameDb.readLevels(db(), 1);
+        List<SimpleLevel> rows = MemoryGameDb.readLevels(db(), type);
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getLevel());
         assertEquals(1, rows.get(0).getActive());
-        assertTrue(MemoryGameDb.readLevels(db(), 0).isEmpty());
+        assertTrue(MemoryGameDb.readLevels(db(), otherType).isEmpty());
     }
 
     @Test
     public void storedRowsEnableTheirLevelsAndShowTheBestScore() {
         SQLiteDatabase db = db();
         // Setup for this test: in time mode, level 0 has a best of 12.345 and level 1 is unlocked
-        // with no score; in moves mode, level 0 has 7.
+        // with no score; in moves mode, level 0 has 7 and no other level is unlocked.
         MemoryGameDb.saveLevel(db, 0, 0, 1, 1);
         MemoryGameDb.updateLevel(db, 0, 12.345, 1, 1);
         MemoryGameDb.saveLevel(db, 1, 0, 1, 1);
@@ -100,18 +118,34 @@
         assertTrue(button(time, 1).isEnabled());
         // Level 2 has no stored row, so its button stays disabled.
         assertFalse(button(time, 2).isEnabled());
-        assertEquals("Level 1\nBest score: 7 turns", button(levelButtons(0), 0).getText().toString());
+        LinearLayout moves = levelButtons(0);
+        assertEquals("Level 1\nBest score: 7 turns", button(moves, 0).getText().toString());
+        // Level 1 is unlocked only in time mode, so none of the later moves buttons may be enabled.
+        for (int i = 1; i < 25; i++) {
+            assertFalse("moves level " + (i + 1), button(moves, i).isEnabled());
+        }
     }
 
     @Test
     public void levelButtonOpensManagerAndBackOpensModes() {
-        MemoryGameDb.saveLevel(db(), 0, 0, 1, 1);
-        MemoryGameDb.saveLevel(db(), 1, 0, 1, 1);
-        Levels levels = Robolectric.buildActivity(Levels.class, new Intent().putExtra("type", 1)).setup().get();
+        assertSecondButtonOpensManagerOfType(1);
+    }
+
+    @Test
+    public void movesLevelButtonOpensManagerAndBackOpensModes() {
+        assertSecondButtonOpensManagerOfType(0);
+    }
+
+    /** Unlocks levels 0 and 1 of {@code type}, clicks the second button and then presses back. */
+    private static void assertSecondButtonOpensManagerOfType(int type) {
+        SQLiteDatabase db = db();
+        MemoryGameDb.saveLevel(db, 0, 0, 1, type);
+        MemoryGameDb.saveLevel(db, 1, 0, 1, type);
+        Levels levels = levels(type);
         Button level2 = (Button) ((LinearLayout) levels.findViewById(R.id.levelButtons)).getChildAt(1);
         // The second button starts Manager with 0-based level 1 and the same type.
         Intent game = MenuTest.clickAndNext(levels, level2, Manager.class);
-        assertEquals(1, game.getIntExtra("type", -1));
+        assertEquals(type, game.getIntExtra("type", -1));
         assertEquals(1, game.getIntExtra("level", -1));
         MenuTest.backTo(levels, Modes.class);
     }
